Push messages that arrive without a notification part are silently dropped, even when the sender puts the text to show into the message's data as plain "title" and "body" entries. Those data-only messages should raise the same tappable notification as ordinary ones: same channel, same "url" handling, same id-based replacement. Messages with neither a notification part nor any title or body text should still show nothing. While touching this, the message id is looked up twice in the same way, and the data extraction is buried inline. Both should be shared rather than repeated.

Right now onMessageReceived only cares about the notification part. If `message.notification` is null and `NotificationParams.isNotification(bundle)` does not turn the bundle into a `RemoteNotification`, the method returns at once. A sender that chooses data-only messages gets nothing on screen. Senders usually choose that so the app handles the message itself, including in the foreground. Yet the rest of the method could already serve such a message. It reads "url" from the filtered data map, it derives the ids from "google.message_id" or "message_id", and it builds the notification on the "novedades" channel. Only the title and body are taken from the `RemoteNotification`, so that is the one piece a data-only message lacks.

My plan is to keep the notification part as the first source of text and fall back to the filtered data map. When `remote` is non-null, the title and body come from `remote.title` and `remote.body`, cast to String as today. When it is null, they come from the "title" and "body" entries of the data map. If both are null, the method still returns without showing anything. So a purely technical data message, for example one carrying only a "url" or some sync flag, keeps its present behaviour.

The filtered data map is now needed in two places: early, for the data-only fallback, and later, for the "url" lookup. The inline block that builds it sits inside the `areNotificationsEnabled()` branch. I want one helper, `dataOf(message)`, that holds exactly that logic. It reads the cached `message.data`. If that is null, it walks `message.bundle`, keeps String values whose keys do not start with "google." or "gcm." and are not "from", "message_type" or "collapse_key", then stores the `ArrayMap` back on the message and returns it. Because the map is stored back, calling the helper early for a data-only message and again for "url" parses the bundle only once. That keeps the "built at most once per message" promise from the existing comment.

There is one visible consequence of calling it early. The comment on the `areNotificationsEnabled()` check says that nothing further happens when notifications are disabled, "including the data-map parsing below". For a data-only message that is no longer true, because we must parse the map to decide whether there is anything to show at all. For messages with a notification part it still holds. I reword that comment so it only promises what stays true. Parsing the map is cheap and has no effects beyond caching it on the message, so moving it earlier for data-only messages is harmless.

The message id is read twice with identical code. The first read, through `messageBundle`, yields `string`, whose hash is the request code of the `PendingIntent`. The second, through `messageBundle2`, yields `string2`, whose hash becomes `iHashCode2`, the notification id. The bundle does not change between the two reads, so both always produce the same number. I replace both with a small `messageIdOf(message)` helper, compute the hash once into `iHashCode2` before building the `PendingIntent`, and use that variable for both the request code and the later `notify`/`cancel`/`NotifyTask` calls. I keep the name `iHashCode2` because the side-channel and notify lines further down already use it. Those lines then need no change at all.

The two comments explaining the id scheme merge into one above the new computation. It says that the hash of the id, or 0 when neither key exists, is both the request code and the notification id. It also says that equal ids replace each other and that id-less messages all share 0. The semantics are unchanged; only where the number is computed moves.

I also considered another route: teaching the service to build a `RemoteNotification` from data entries, so that everything downstream keeps reading `remote`. That would mean constructing a `NotificationParams` from a bundle that does not have the keys `NotificationParams.isNotification` looks for, which is probably fragile. It would also misrepresent the message as having a notification part. Two local String variables, `title` and `body`, are simpler and keep the fallback visibly local. The builder lines then read `NotificationBuilder.prepareText(title)` and `prepareText(body)` instead of the casts on `remote`.

A second alternative is to fall back per field: use the notification title but the data body when the notification has no body. I decline that. A message with a notification part is fully described by that part today, and mixing sources would quietly change what existing senders see whenever their data payload happens to contain a "title" or "body" key for other purposes. The fallback applies only when there is no notification part at all.

Example one is a data-only bundle holding "title" = "Ofertas", "body" = "Hasta 20 %", "from" = "123" and "google.message_id" = "m3". It has no notification keys, so `NotificationParams.isNotification` probably returns false and `remote` is null. Today the method returns and nothing appears. With the change, `dataOf` yields a map with just "title" and "body", because "from" and the "google." key are filtered. The title is "Ofertas" and the body is "Hasta 20 %". If notifications are enabled, an intent to MainActivity without data is built, since there is no "url". The request code and notification id are both `"m3".hashCode()`, and the notification is posted on "novedades" with big text "Hasta 20 %".

Example two is a data-only bundle with only "url" = some link and "google.message_id" = "m4". Today it returns early. With the change, the map is {"url"}, title and body are both null, and the method still returns. Nothing is shown, and only the parsed map remains cached on the message.

Some edge cases remain. A data-only message with only a "title" is shown with a null body. That goes through `prepareText(null)` into `contentText` and `mBigText`, exactly as a notification-part message with no body does today, so no new null path appears. Non-string data values were never in the map and still are not, so a "title" delivered as some other type does not count. The side-channel branch is untouched apart from relying on the already-computed `iHashCode2`.

The class comment at the top needs one clause saying that data-only messages with a "title" or "body" entry are shown as well. The comment that said data-only messages end here becomes false and is replaced by one that explains the fallback. Imports stay as they are: `ArrayMap`, `SimpleArrayMap` and `BaseBundle` are still used, now inside the helpers.

Existing tests drive `onMessageReceived(message("m3", "Ofertas", "Hasta 20 %", null))`, which probably builds a message with a notification part. That path still gets the same title, body, id and intent. New tests should pin down four things. A data-only message with title and body posts one notification under the id's hash, with the expected text and "url" data when present. A data-only message without title and body posts nothing. A message with a notification part ignores data "title"/"body" entries. Two messages with the same id still replace each other.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase message that has a notification part into a local notification that
  * opens MainActivity. On a token refresh it asks the FirebaseMessaging singleton for the token.
- * onMessageReceived builds the notification part from the raw bundle when needed. It reduces the
+ * onMessageReceived builds the notification part from the raw bundle when needed; a data-only
+ * message is still shown when its extras carry a "title" or "body" entry. It reduces the
  * bundle to a cached map of plain string extras, whose optional "url" entry becomes the launch
  * intent's data. The hash of the message id serves as both the PendingIntent request code and the
  * notification id. The built notification goes either to the system NotificationManager or, when
@@ -51,83 +52,57 @@
         if (message.notification == null && NotificationParams.isNotification(bundle)) {
             message.notification = new RemoteNotification(new NotificationParams(bundle));
         }
-        // Data-only messages end here and no notification is shown.
+        // The notification part supplies the text when present. Data-only messages fall back to
+        // plain "title" and "body" extras, and end here without a notification when both are
+        // missing.
         RemoteNotification remote = message.notification;
-        if (remote == null) {
-            return;
+        String title;
+        String body;
+        if (remote != null) {
+            title = (String) remote.title;
+            body = (String) remote.body;
+        } else {
+            SimpleArrayMap dataOnly = dataOf(message);
+            title = (String) dataOnly.get("title");
+            body = (String) dataOnly.get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
         NotificationManagerCompat notificationManagerCompatFrom = new NotificationManagerCompat(this);
         NotificationManager notificationManager = notificationManagerCompatFrom.mNotificationManager;
-        // If notifications are disabled for the app nothing further happens, including the
-        // data-map parsing below.
+        // If notifications are disabled for the app nothing further happens; a message with a
+        // notification part does not even have its data map parsed.
         if (notificationManager.areNotificationsEnabled()) {
             Intent flags = new Intent(this, MainActivity.class).addFlags(603979776);
-            SimpleArrayMap mapOrDie = message.data;
-            // The filtered map is stored back on the message, so it is built at most once per
-            // message.
-            if (mapOrDie == null) {
-                // Keep only the string extras that are not Firebase/GCM metadata.
-                BaseBundle data = message.bundle;
-                ArrayMap arrayMap = new ArrayMap(0);
-                for (String key : data.keySet()) {
-                    Object value = data.get(key);
-                    if (value instanceof String) {
-                        String strValue = (String) value;
-                        // Firebase bookkeeping keys are dropped, and any non-string value is
-                        // skipped whatever its key; for example, a bundle holding "url" and "from"
-                        // as strings yields a map with only "url".
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            arrayMap.put(key, strValue);
-                        }
-                    }
-                }
-                message.data = arrayMap;
-                mapOrDie = arrayMap;
-            }
+            SimpleArrayMap mapOrDie = dataOf(message);
             // A "url" entry becomes the intent's data URI; without it the intent just launches
             // MainActivity.
             String str = (String) mapOrDie.get("url");
             if (str != null) {
                 flags.setData(Uri.parse(str));
             }
-            BaseBundle messageBundle = message.bundle;
-            String string = messageBundle.getString("google.message_id");
-            if (string == null) {
-                string = messageBundle.getString("message_id");
-            }
-            // The request code is the message id's hash, or 0 when neither id key exists, so
-            // different ids normally get separate PendingIntents while all id-less messages share
-            // code 0.
-            PendingIntent activity = PendingIntent.getActivity(this, string != null ? string.hashCode() : 0, flags,
+            // The message id's hash, or 0 when neither id key exists, is both the PendingIntent
+            // request code and the notification id. Different ids normally get separate
+            // PendingIntents, a later message with an equal id replaces the earlier notification
+            // instead of stacking, and id-less messages all share code and id 0.
+            String string = messageIdOf(message);
+            int iHashCode2 = string != null ? string.hashCode() : 0;
+            PendingIntent activity = PendingIntent.getActivity(this, iHashCode2, flags,
                     67108864 | 134217728);
-            // Title and body come from the notification part; the body is also set as big text so
-            // a long body can be expanded.
+            // Title and body come from the notification part or the data fallback above; the body
+            // is also set as big text so a long body can be expanded.
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, "novedades");
             notificationBuilder.notification.icon = 2131165371;
             notificationBuilder.color = getColor(2131034146);
-            notificationBuilder.contentTitle = NotificationBuilder.prepareText((String) remote.title);
-            notificationBuilder.contentText = NotificationBuilder.prepareText((String) remote.body);
+            notificationBuilder.contentTitle = NotificationBuilder.prepareText(title);
+            notificationBuilder.contentText = NotificationBuilder.prepareText(body);
             BigTextStyle bigTextStyle = new BigTextStyle();
-            bigTextStyle.mBigText = NotificationBuilder.prepareText((String) remote.body);
+            bigTextStyle.mBigText = NotificationBuilder.prepareText(body);
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.contentIntent = activity;
             notificationBuilder.setAutoCancel(true);
             Notification notificationB = notificationBuilder.build();
-            BaseBundle messageBundle2 = message.bundle;
-            String string2 = messageBundle2.getString("google.message_id");
-            if (string2 == null) {
-                string2 = messageBundle2.getString("message_id");
-            }
-            // The same id lookup is repeated to get the notification id, so a later message with
-            // an equal id replaces the earlier notification instead of stacking, and id-less
-            // messages all replace each other under id 0.
-            int iHashCode2;
-            if (string2 != null) {
-                iHashCode2 = string2.hashCode();
-            } else {
-                iHashCode2 = 0;
-            }
             BaseBundle baseBundle = notificationB.extras;
             // Notifications flagged for the side channel are handed to the side channel manager instead.
             if (baseBundle != null && baseBundle.getBoolean("android.support.useSideChannel")) {
@@ -150,4 +125,41 @@
             notificationManager.notify(null, iHashCode2, notificationB);
         }
     }
+
+    // Keeps only the string extras that are not Firebase/GCM metadata. The filtered map is stored
+    // back on the message, so it is built at most once per message.
+    private static SimpleArrayMap dataOf(RemoteMessage message) {
+        SimpleArrayMap mapOrDie = message.data;
+        if (mapOrDie == null) {
+            BaseBundle data = message.bundle;
+            ArrayMap arrayMap = new ArrayMap(0);
+            for (String key : data.keySet()) {
+                Object value = data.get(key);
+                if (value instanceof String) {
+                    String strValue = (String) value;
+                    // Firebase bookkeeping keys are dropped, and any non-string value is skipped
+                    // whatever its key; for example, a bundle holding "url" and "from" as strings
+                    // yields a map with only "url".
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        arrayMap.put(key, strValue);
+                    }
+                }
+            }
+            message.data = arrayMap;
+            mapOrDie = arrayMap;
+        }
+        return mapOrDie;
+    }
+
+    // The message id is read from "google.message_id", falling back to "message_id"; null when
+    // neither key exists.
+    private static String messageIdOf(RemoteMessage message) {
+        BaseBundle messageBundle = message.bundle;
+        String string = messageBundle.getString("google.message_id");
+        if (string == null) {
+            string = messageBundle.getString("message_id");
+        }
+        return string;
+    }
 }
